A chest whose saved state says it has already been opened still comes up looking closed. It shows the looping closed animation from a random frame. Because opening is refused once the state is set, it stays that way for the rest of the visit. The player sees an untouched chest that does nothing when walked into.

An opened chest should look opened wherever that state comes from: opened just now, or loaded from the saved chest state. It should not replay its opening animation on load. Other code should be able to ask whether a chest is open, and nothing should go on collecting items for a chest that can no longer give them out.

The constructor always hands the super constructor the "baoxiang" animation. It then puts that animation on a random starting frame and sets its repeat count to -1 so it loops. The opened value it receives is stored but does not affect what is drawn. The game builds each chest with an openState taken from saved data and a fileIndex as the chest index, so a chest the player emptied earlier arrives with opened set to 1. It still gets the closed, looping look.

The open method makes that permanent. It first tests the hero against the check rectangle. It then returns when the hero is outside or when opened is not zero. The only place the sprite switches to "xiaoshi" is further down in that same method, so a chest created as opened can never reach it. The branch there is also dead. It tests opened == 0 right after assigning 1, so only its else arm can ever run.

My goal is a single rule: the chest's look follows its opened state from the moment it exists. I keep the two animation names in two private constants so the constructor and open agree on which name means closed and which means opened. The super call then picks its animation from the incoming state. It takes the closed one when opened is 0 and the opened one otherwise. That works inside the super call because the constants are static and the expression only reads constructor parameters.

I considered calling setSprite from the constructor after super has run. That would mean looking the animation up twice for opened chests, and I do not know what else Mover's setSprite resets. Choosing the right animation in the super call avoids both concerns.

The per-animation setup then moves into a private helper that works on whatever getSprite returns. For a closed chest it does exactly what the constructor does today: a random starting frame through StringUtil.randomInt and a repeat count of -1. For a chest being restored as opened, it jumps to the last frame of the opened animation. Without that, every re-entry to the map would play the opening effect again for chests the player emptied long ago. I leave the repeat count of the opened animation alone, as open does today. It probably plays once by default, judging from how open uses it without setting a count, so the last frame should stay up. That is worth confirming when the change is tried in game. I guard the jump with a check that the animation has at least one frame, so an empty frames array does not lead to setFrame(-1).

When open actually opens the chest, the dead conditional becomes a plain switch to the opened animation, with no frame jump. The player has just triggered it and should see it play from its start, the same as now. The helper takes a flag saying whether the call restores a saved state, so this difference stays explicit and does not depend on where the helper is called from.

I also normalise the stored state in the constructor to 0 or 1. Today any non-zero openState already counts as opened, since open only compares against 0, so nothing changes in behaviour. It does mean the value later written to game.npcStates is always 1 for an opened chest, and the new accessor and the animation choice read one clean value. I update the field comment to say that any non-zero value passed in counts as opened.

I add a public isOpened so the game can ask a chest about its state without reading npcStates by index. That fits naturally once the chest itself is the place that keeps look and state in step. It is a new name and no existing caller depends on it.

The game's loader fills chests through addItem after construction. For a chest that is already opened those items can never be granted, because open returns before its loop. Queueing them only keeps strings alive. addItem therefore ignores items once the chest is opened. A caller sees no difference, since the queue is private and only read by open, which never reads it for such a chest. For an unopened chest, addItem behaves exactly as before, and those items are granted and cleared on the first successful open.

The overlap test, the clearing of triggered when the hero is outside the area, the early return, the loop that builds Item objects and the message, the write into npcStates, and the showInfo call all keep their order and text. setImages, setFrames and setCheckBounds are untouched. The class header comment and the constructor comment currently describe only the random looping start, so I rewrite them to cover the opened case.

Take a chest constructed with openState 1 whose "baoxiang" animation has four frames and whose "xiaoshi" animation has three. Today it shows "baoxiang" on some frame in the range StringUtil.randomInt gives, minus one, looping forever. Each open call returns early, so it never changes. With the new lines it shows "xiaoshi" on frame 2, its last frame, and isOpened returns true. Any addItem call made afterwards leaves the queue empty.

With openState 0 and the hero overlapping the rectangle, both versions show the looping closed animation at first. On open, both grant every queued item, show the same "获得物品:" message, write 1 into npcStates at chestIndex, and switch to "xiaoshi". The new version only drops the test of opened that could never pass.

A test should build a chest with opened 1 and check that the current sprite is the opened animation on its last frame, and that isOpened is true. It should also check that open, even with the hero inside the rectangle, adds nothing to the item bag. A second case should build a closed chest, queue two items, open it with the hero inside, and check that both items reach the bag. It should confirm that npcStates holds 1 at the chest index and that a second open grants nothing. A third case should pass an opened value such as 2 and confirm it behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * A map chest that loops a randomly started animation. When it is opened while the hero overlaps
+ * A map chest. While closed it loops a randomly started animation; a chest created as already
+ * opened shows the last frame of its opened animation instead. When it is opened while the hero overlaps
  * its check rectangle, its queued item names move into the game's item bag and it switches to a
  * second animation. It also records the opened state in the game's npcStates and shows a message
  * listing what was gained. Items are queued with addItem before opening and are granted only once.
@@ -13,6 +14,16 @@
 import cn.com.cyrotor.twof.system.Share;
 
 public final class Chest extends Mover {
+    /**
+     * Animation shown while the chest is still closed.
+     */
+    private static final String CLOSED_ANIMATION = "baoxiang";
+
+    /**
+     * Animation shown once the chest has been opened.
+     */
+    private static final String OPENED_ANIMATION = "xiaoshi";
+
     private RolePlayingCanvas game;
     
     private AnimationData resources;
@@ -29,7 +40,7 @@
     private int chestIndex;
     
     /**
-     * 0: unopened. 1: opened.
+     * 0: unopened. 1: opened. Any non-zero state passed to the constructor is stored as 1.
      */
     private int opened;
     
@@ -44,16 +55,14 @@
     private boolean triggered;
 
     public Chest(AnimationData resources, RolePlayingCanvas game, int x, int y, int opened, int chestIndex) {
-        super(resources.findAnimation("baoxiang"), x, y);
+        super(resources.findAnimation(opened == 0 ? CLOSED_ANIMATION : OPENED_ANIMATION), x, y);
         this.game = game;
         this.resources = resources;
-        this.opened = opened;
+        this.opened = opened == 0 ? 0 : 1;
         this.chestIndex = chestIndex;
-        Animation animation = this.getSprite();
-        // Starts on a frame chosen through StringUtil.randomInt and loops forever with repeat
-        // count -1.
-        animation.setFrame(StringUtil.randomInt(1, animation.frames.length) - 1);
-        animation.setRepeatCount(-1);
+        // A closed chest starts its loop on a random frame; a chest restored as opened skips
+        // straight to the end of its opened animation.
+        this.prepareAnimation(true);
         this.items = new Vector();
         this.setCheckBounds(Share.treasureBoxX, Share.treasureBoxY, Share.treasureBoxW, Share.treasureBoxH);
     }
@@ -77,7 +86,36 @@
     }
 
     public final void addItem(String item) {
+        // An opened chest never grants its queue again, so there is no point in keeping items.
+        if(this.opened != 0) {
+            return;
+        }
         this.items.addElement(item);
+    }
+
+    /**
+     * Tells whether the chest has been opened, either during this visit or in the saved state it
+     * was created from.
+     */
+    public final boolean isOpened() {
+        return this.opened != 0;
+    }
+
+    /**
+     * Sets up the current animation for the opened state. A closed chest starts on a frame chosen
+     * through StringUtil.randomInt and loops forever with repeat count -1. An opened chest that is
+     * being restored jumps to the last frame so its opening is not replayed; one opened just now
+     * plays its animation from the start.
+     */
+    private void prepareAnimation(boolean restoring) {
+        Animation animation = this.getSprite();
+        if(this.opened == 0) {
+            animation.setFrame(StringUtil.randomInt(1, animation.frames.length) - 1);
+            animation.setRepeatCount(-1);
+        }
+        else if(restoring && animation.frames.length > 0) {
+            animation.setFrame(animation.frames.length - 1);
+        }
     }
 
     public final void open() {
@@ -111,12 +149,9 @@
         // again.
         this.opened = 1;
         this.items.removeAllElements();
-        if(this.opened == 0) {
-            this.setSprite(this.resources.findAnimation("baoxiang"));
-        }
-        else {
-            this.setSprite(this.resources.findAnimation("xiaoshi"));
-        }
+        // The chest was opened just now, so its opened animation plays from the start.
+        this.setSprite(this.resources.findAnimation(OPENED_ANIMATION));
+        this.prepareAnimation(false);
 
         // The opened state is written back by index, so chestIndex must be a valid slot in
         // game.npcStates.
